The left arrow in the header of second-level screens does nothing unless each screen wires up its own click handler, so a screen that forgets is stuck with a dead back button. Tapping it should close the screen by default. Screens should still be able to change that behaviour.

initParent inflates the base header and looks up baseLeftBtn, the middle text, the right button and the header's inner RelativeLayout. It never attaches any behaviour to them. Every subclass that shows the header has to attach a click listener to baseLeftBtn itself. If it does not, the arrow the user sees is inert. That is a gap in the base class: the one action nearly every sub-screen wants from its left header button is to go back.

I plan to attach a listener to baseLeftBtn in initParent, right after the header views are found. The listener forwards to a new protected hook, onHeaderLeftClick, whose default is finish(). A screen that needs different behaviour, such as confirming before leaving, overrides the hook. I prefer a hook over putting finish() directly in the anonymous listener. With the hook, a subclass can change the action without replacing the listener or reaching into baseLeftBtn.

Existing subclasses keep working. onCreate runs initParent before findViews and setListener, so a subclass that already calls baseLeftBtn.setOnClickListener in setListener replaces the default listener, because a view holds only one click listener. Its behaviour is unchanged. A subclass that never wired the button now gets back navigation instead of nothing. Screens that call hiddenHeaderView, as FindPomeloActivity probably does right after super.onCreate, hide the header layout, so the button cannot be tapped there. I am assuming base_header always contains base_header_left, as the existing cast already does. No other place in the class needs to change.

Take a subclass that only overrides addContentView. Today a tap on the left arrow leaves the activity open. With the change, the same tap calls onHeaderLeftClick, which calls finish() and closes the screen. Take a subclass whose setListener sets its own listener on baseLeftBtn. Both today and after the change, only that listener runs. A test should pin down both cases, plus an override of onHeaderLeftClick being called instead of finish().

@@ -141,6 +141,15 @@
 				.findViewById(R.id.base_middle_relativeLayout);
 		baseHeaderParentRelative = (RelativeLayout) parentHeaderView
 				.findViewById(R.id.base_header_parent_realtive);
+		// The left header button goes back by default; a subclass that sets its own listener in
+		// setListener replaces this one, since setListener runs after initParent.
+		baseLeftBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onHeaderLeftClick();
+			}
+		});
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -255,6 +264,14 @@
 
 	protected void showHeaderView() {
 		baseHeaderParentRelative.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the left header button is tapped and no other listener has been set on it;
+	 * closes this screen. Override to change what the button does.
+	 */
+	protected void onHeaderLeftClick() {
+		finish();
 	}
 
 	/**
